Query stripes cannot recover once their content is out of date. Refreshing one does nothing. A failed search leaves the error flag set for the stripe's whole life, even after later searches succeed. A reply that matches nothing leaves the old ads on screen while the count drops to zero. If the query changes, for example after the user switches location, the stripe is started again but keeps the ads from the old query. The stripe should be able to reload. Its ads, count and error state should always describe the latest outcome, and ads from an outdated query should be dropped.

Today the stripe has a one-way lifecycle. `getNetworkRequest` builds a first-page `SearchRequest` from `getQueryUrl()`. `processReply` fills `adList`, `totalAdCount` and `showViewAll`, then calls `setLoaded(true)` and `updateListener()`. `onError` for a `SearchRequest` sets `networkErrorOccurred` and also marks the stripe loaded. Nothing ever moves the stripe back out of that state. `refresh()` and `pause()` are empty. `start()` only stores `networkTag` and `listener` and calls `updateListener()`.

Three concrete weaknesses follow from those lines. `networkErrorOccurred` is only ever set to true, never to false. Once one search fails, every later successful reply still leaves the flag raised. Subclasses read it when choosing an empty view, so a later successful search that finds nothing still shows the network error view instead of the "no results" view.

The second weakness is in `processReply`. The ads are replaced only when the reply holds a non-empty list. `totalAdCount` and `showViewAll` are overwritten unconditionally. If a stripe first gets 25 matches and later gets 0, it ends with `totalAdCount` 0 and `showViewAll` false, yet `adList` still holds the ads from the first reply. The count and the list disagree. A reply with a null result is also silently treated as a successful load. The stripe then looks empty rather than failed. A result that is not an `AdList` would throw a `ClassCastException` from the cast.

The third weakness is the query itself. Several subclasses build their query by appending `"&locationId=" + getCurrentLocationId()`. The URL therefore depends on the current location. When the user changes location and the screen starts the stripe again, `start()` reuses whatever ads were loaded before. The ads still belong to the old location, and the stripe stays marked loaded.

I want the stripe to know which query its ads belong to. It already has the URL at the moment it builds the search, in the local `url` in `getNetworkRequest`. I record that as the requested query URL. When a successful reply arrives in `processReply`, I copy it over as the loaded query URL. In `start()` I then compare the loaded URL with what `getQueryUrl()` returns now. If they differ, I drop the ads, reset `totalAdCount` to 0, `showViewAll` to false and the error flag, forget the loaded URL, and call `setLoaded(false)`. The `updateListener()` call that `start()` already makes then reports a stripe that is loading rather than one showing stale ads. How the owner reacts to an unloaded stripe lives in the base class and the screens. It probably means asking for `getNetworkRequest` again, which still has to be confirmed there.

While I am in `getNetworkRequest` I pass `url` to the `SearchRequest` constructor instead of calling `getQueryUrl()` a second time. Subclasses compute their URL from the location database. Calling it twice could, in principle, send one URL while recording another. Using the same value for both keeps the recorded URL honest. For a URL that does not change, the request sent is identical to today's.

I could have tried to recognise stale replies instead, by keeping the last `SearchRequest` handed out and comparing it with the response in `processReply`. `onError` does cast the response to `SearchRequest`, which suggests the request object is also the reply. But nothing in this class guarantees that identity. If the networking layer ever hands back a different object, every reply would be ignored. Comparing URLs only depends on values this class produces itself, so I prefer it.

`refresh()` gets a real body. It first applies the same query check, so a refresh after a location change does not keep old ads around. It then clears `networkErrorOccurred`, calls `setLoaded(false)` and `updateListener()`. When the query has not changed, the ads already shown stay in `adList` until the new reply replaces them. The stripe does not flash empty while reloading, and a failed refresh still leaves something to show.

`processReply` is reshaped around the result type. If `getResult()` is an `AdList`, the reply counts as a success. The error flag is cleared, `totalAdCount` and `showViewAll` are set exactly as before, and `adList` is always cleared and refilled, even when the new list is empty. If the result is null or of another type, the reply is treated like a failed search. `networkErrorOccurred` becomes true and the previously shown ads stay. Both paths still end with `setLoaded(true)` and `updateListener()`, so the existing comment about never staying in a loading state after a reply remains true.

Two of these are behaviour changes a caller could notice, and both are intended. An empty successful reply now empties the stripe instead of keeping old ads. A reply without a result now raises `networkErrorOccurred`, where before it looked like an empty but healthy stripe. The comment "An empty reply keeps the ads already shown rather than clearing them" becomes false, so it is replaced. The file's header description gains a sentence on refreshing and on query changes.

Edge cases. `NearbyStripe` overrides `getNetworkRequest`. If it does not call the base version, the requested URL stays null, the loaded URL stays null, and the query check in `start()` does nothing. That stripe keeps today's behaviour rather than breaking. A stripe whose `getQueryUrl()` returns null or empty never sends a request. Its loaded URL is never set, so it is never discarded either. A stripe restored from a parcel starts with no loaded URL, because I deliberately leave the parcel layout alone. Subclasses call `super.writeToParcel` and `super(p)`, and changing what the base writes risks shifting their fields. Such a stripe is not checked for a changed query until it has loaded once after restoring. `onError` leaves the loaded URL as it was, which is correct because the ads still shown belong to that URL.

Two examples. A stripe loaded for a URL ending in `locationId=12` is started again after the current location changed to id 34. Today `start()` returns with the old ads and the stripe still loaded. With the new lines, `getQueryUrl()` now ends in `locationId=34`, which differs from the loaded URL. `adList` is emptied, `totalAdCount` becomes 0, `setLoaded(false)` is called, and the listener sees a loading stripe. In the other example, one search fails and a later search returns an `AdList` with `getTotalAds()` 0 and an empty list. Today `networkErrorOccurred` stays true, `totalAdCount` is 0, and any older ads remain in `adList`. With the new lines the flag is false, `adList` is empty and `totalAdCount` is 0, so the subclass can pick the ordinary empty view.

Tests should pin down several things: the error flag is cleared by a successful reply and by `refresh()`; an empty successful reply empties `adList`; a null result raises the error flag and keeps the previous ads; and `start()` discards state only when `getQueryUrl()` differs from the URL of the last successful load. A subclass stub with a mutable query URL is enough for that last case. Tests should also confirm that `showViewAll` still follows `getTotalAds()` compared with `ADS_PER_STRIPE_SEARCH`, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared behaviour of stripes whose content comes from one search URL supplied by
- * getQueryUrl(). getNetworkRequest builds a first-page SearchRequest from that URL. processReply
- * fills adList, totalAdCount and showViewAll and marks the stripe loaded. A failed SearchRequest
- * sets networkErrorOccurred, which subclasses read when choosing an empty view. A LocationDatabase
- * is opened lazily for location lookups and closed in destroy().
+ * getQueryUrl(). getNetworkRequest builds a first-page SearchRequest from that URL. A successful
+ * processReply replaces adList, totalAdCount and showViewAll, clears networkErrorOccurred and
+ * marks the stripe loaded. A failed SearchRequest or a reply without ads sets
+ * networkErrorOccurred, which subclasses read when choosing an empty view. refresh() marks the
+ * stripe as loading again, and start() or refresh() drop ads that were loaded for a query URL
+ * other than the current one. A LocationDatabase is opened lazily for location lookups and
+ * closed in destroy().
  */
 package com.ebay.app.model.stripes;
 
@@ -23,6 +26,10 @@
 {
 	protected boolean networkErrorOccurred;
 	private LocationDatabase locationWorker;
+	/** Query URL of the most recent search handed out by getNetworkRequest(). */
+	private String requestedQueryUrl;
+	/** Query URL the ads in adList were loaded for, or null while nothing has been loaded. */
+	private String loadedQueryUrl;
 
 	protected String getCurrentLocationId()
 	{
@@ -54,7 +61,9 @@
 		{
 			Bundle parameters = null;
 			// Returns null when the URL is null or empty, so such a stripe sends no request.
-			req = new SearchRequest(getQueryUrl(), "0", ADS_PER_STRIPE_SEARCH, parameters);
+			req = new SearchRequest(url, "0", ADS_PER_STRIPE_SEARCH, parameters);
+			// Remembered so that a successful reply can record which query its ads belong to.
+			requestedQueryUrl = url;
 		}
 		else
 		{   // a QueryStripe without a URL does no network request
@@ -89,9 +98,17 @@
 	{
 	}
 
+	/**
+	 * Forgets the outcome of the last search and marks the stripe as loading again. Ads already
+	 * shown stay until the next reply replaces them, unless they belong to an outdated query.
+	 */
 	@Override
 	public void refresh()
 	{
+		discardIfQueryChanged();
+		networkErrorOccurred = false;
+		setLoaded(false);
+		updateListener();
 	}
 
 	@Override
@@ -99,7 +116,31 @@
 	{
 		networkTag = parentId;
 		listener = l;
+		discardIfQueryChanged();
 		return updateListener();
+	}
+
+	/**
+	 * Drops ads that were loaded for a different query than the one the stripe would send now,
+	 * for example after the current location changed, and marks the stripe as loading again.
+	 */
+	private void discardIfQueryChanged()
+	{
+		if (loadedQueryUrl == null)
+		{
+			return;
+		}
+
+		String url = getQueryUrl();
+		if (!loadedQueryUrl.equals(url))
+		{
+			adList.clear();
+			totalAdCount = 0;
+			showViewAll = false;
+			networkErrorOccurred = false;
+			loadedQueryUrl = null;
+			setLoaded(false);
+		}
 	}
 
 	@Override
@@ -131,20 +172,26 @@
     @Override
 	public void processReply(ApiResponse response)
 	{
-		if (response.getResult() != null)
-		{
-			AdList ads = (AdList) response.getResult();
+		Object result = response.getResult();
+		if (result instanceof AdList)
+		{
+			AdList ads = (AdList) result;
+			networkErrorOccurred = false;
 			totalAdCount = ads.getTotalAds();
 			// For example, if ADS_PER_STRIPE_SEARCH is "10" and 25 ads match, the "view all" link
 			// is shown; with 10 or fewer it is not.
 			showViewAll = ads.getTotalAds()> Integer.parseInt(ADS_PER_STRIPE_SEARCH);
 
-            // An empty reply keeps the ads already shown rather than clearing them.
-            if(ads != null && ads.getAdList().size() != 0)
-            {
-                adList.clear();
-                adList.addAll(ads.getAdList());
-            }
+            // A successful reply replaces the ads shown, even when it holds none, so that adList
+            // always matches totalAdCount.
+            adList.clear();
+            adList.addAll(ads.getAdList());
+            loadedQueryUrl = requestedQueryUrl;
+		}
+		else
+		{
+			// A reply without a usable result counts as a failed search; the ads already shown stay.
+			networkErrorOccurred = true;
 		}
 
 		// Runs even when the reply has no result, so the stripe never stays in a loading state
